The bookmarks screen always shows saved items with the last stored one first, and there is no way to change that. Someone working through older bookmarks has to flip past every newer page to reach them. Please add a choice on this screen's action bar menu to show bookmarks oldest first or newest first. The choice should be remembered the next time the screen opens, and a reload after a bookmark changes should keep it. Newest first must stay the default. The option should only appear when there are at least two bookmarks, since one order is otherwise the same as the other.

Today the order is fixed in two places. Both onCreate and onResume call dbHelper.getFavorateNews() and then Collections.reverse(newsList) before building a FavorateNewsAdapter. The existing comment spells out the effect: stored rows A, B, C are shown as C, B, A. The rows are probably stored in the order they were bookmarked, so that reads as newest first. There is no menu beyond the Up arrow, so a user has no way to see the other order.

The load logic also exists twice, almost line for line: create the helper, call createDataBase, query, reverse, then bind or show the empty state with the same non-cancelable dialog. If I add an order choice to both copies separately, the two paths can easily drift apart, and the next load could then show a different order from the one the user picked. So I first move the load into one private method, loadFavorites. Both lifecycle paths call it, and the order is applied in one spot, applySortOrder.

The two copies differ in one way that I must keep. In onCreate, the empty branch does not bind an adapter. In onResume, it binds a new adapter over the empty list so pages from the earlier load do not stay on screen. loadFavorites takes a rebindWhenEmpty flag to cover this: onCreate passes false and onResume passes true. The rest of both paths stays as it is. The progress view is still shown and cancelled by the caller. In onResume, progress.show() now runs just before the call instead of as the first statement inside the try. It cannot throw IOException, so this changes nothing. The IOException catch moves into loadFavorites with the same printStackTrace, and the comment above progress.cancel() in onCreate stays true.

The dialog text, title, button label, the isFinishing check and the finish-with-transition on OK are identical in both copies. I move them unchanged into showNoBookmarksDialog, which the empty branch calls, so there is one dialog implementation for both paths.

For the order itself I keep a boolean newestFirst that defaults to true. applySortOrder reverses the list only when newestFirst is set. With the default, every load behaves exactly as now: the same Collections.reverse call on the same list, before the same null and size check. When the user picks oldest first, the list stays in the order getFavorateNews returns, so rows A, B, C show as A, B, C.

The choice needs to survive leaving the screen, because NavigationDrawerActivity starts a fresh instance each time. I store it in the app's private SharedPreferences, under a new preferences name and key that nothing else reads. onCreate reads it right after clearing refresh_on_resume and before the first load. Without a stored value it returns true, the current behaviour. This is a new local setting on the device, not a change to any existing stored data or to the bookmarks database.

I considered reloading from the database when the user switches order, like onResume does. That is not needed. The two orders are exact reverses of each other, so toggleSortOrder reverses the list already in memory and binds a new adapter to it. This is the same way both load paths already replace the FlipView's content, and it probably starts the reader on the first page of the new order. For example, with C, B, A on screen, choosing oldest first gives A, B, C with A on the first page. Choosing newest first again gives C, B, A. The preference is written with apply() so the UI thread does not wait on disk.

There are two reasons to bind a new adapter instead of calling notifyDataSetChanged on the old one. First, the file already uses that pattern everywhere. Second, FavorateNewsAdapter probably keeps its own reference to the list, and a fresh adapter avoids relying on that. Reversing in place keeps newsList as the same object, so onResume's later newsList.clear() still works on the list that is actually loaded.

The menu entry is added in code with menu.add and a fixed item id, because the change should not depend on a new menu resource. onPrepareOptionsMenu sets the title to the action it will perform: "Show oldest first" while newest first is active, and "Show newest first" otherwise. It makes the item visible only when newsList is non-null and holds more than one item. loadFavorites and toggleSortOrder both call invalidateOptionsMenu, so the title and visibility follow the current list after every load and every switch. onOptionsItemSelected gets a new case for the id that calls toggleSortOrder and returns true. The home case and the default case are untouched, and so is the leading super call.

Edge cases. If createDataBase throws IOException on the first load, newsList is still the empty list from its initialiser, so the sort item stays hidden and nothing can toggle. With zero bookmarks the dialog appears as before and the menu item is hidden. With one bookmark the item is hidden too, because both orders would look the same. toggleSortOrder checks the same condition before touching the list, so it never reverses an empty or null list and never rebinds one. When another screen sets refresh_on_resume after a bookmark is removed, onResume reloads through loadFavorites(true) and applies the saved order. The user's choice therefore holds across reloads, which is the main thing the task asks for.

The null case is the one spot that depends on the choice. With newestFirst true, a null result from getFavorateNews reaches Collections.reverse exactly as it does today. With oldest first, the reverse is skipped and the existing null check sends it to the empty branch. getFavorateNews probably always returns a list, so I leave that order of calls as it is and do not change how the default path treats it.

Nothing callers rely on changes. refresh_on_resume keeps its name, its static public visibility and its meaning. The activity class name NavigationDrawerActivity uses to start the screen is the same. FavorateNewsAdapter can still cast its context to this activity and call finish(). The only new import is android.view.Menu, needed for the two menu callbacks. The field comment on newsList, that each load replaces it with the database result, is still accurate for loadFavorites. The toggle reverses the loaded list rather than replacing it, so no further comment needs mending.

A test should check the following. With no stored preference, rows A, B, C appear as C, B, A, and the menu reads "Show oldest first". After selecting it, the pages read A, B, C, the title changes to "Show newest first", and the preference is stored as false. A new instance then opens on A, B, C. After refresh_on_resume is set and the screen resumes, the reload keeps A, B, C. With a single bookmark the item is hidden, and with none the "You have not added any bookmarks" dialog still appears and closes the screen on "ok". In the onResume empty case the FlipView still gets an adapter over the empty list, while in onCreate it does not.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,14 @@
      */
     public static boolean refresh_on_resume = false;
     Button btn_Settings;
+    /**
+     * Whether bookmarks are shown with the last stored row first (the default) or in the order
+     * getFavorateNews returns them. Kept in PREFS_NAME so the choice survives leaving the screen.
+     */
+    boolean newestFirst = true;
+    private static final String PREFS_NAME = "fav_prefs";
+    private static final String KEY_NEWEST_FIRST = "fav_newest_first";
+    private static final int MENU_SORT_ORDER = 1001;
 
 
     @Override
@@ -64,6 +73,8 @@
         // A new screen loads the list itself below, so any pending reload request is dropped here
         // and the onResume that follows does not load a second time.
         refresh_on_resume = false;
+        newestFirst = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NEWEST_FIRST, true);
 
         setContentView(R.layout.activity_my_fav_fragment);
         txt_NoFav = (TextView) findViewById(R.id.txt_NoFav);
@@ -81,60 +92,8 @@
         progress.show();
         toast = new CustomToast(this);
 
-        try {
-
-            dbHelper = new DataBaseHelper(this);
-
-            // createDataBase runs before every query; if it throws IOException, control jumps to
-            // the catch and the FlipView gets no adapter.
-            dbHelper.createDataBase();
-
-            newsList = dbHelper.getFavorateNews();
-            // Reversing the order returned by getFavorateNews puts the last row first, e.g. rows
-            // A, B, C are shown as C, B, A.
-            Collections.reverse(newsList);
-
-            if (newsList != null && newsList.size() > 0) {
-                flipView.setVisibility(View.VISIBLE);
-
-                adapter = new FavorateNewsAdapter(this, newsList);
-                flipView.setAdapter(adapter);
-                txt_NoFav.setVisibility(View.GONE);
-
-                adapter.notifyDataSetChanged();
-            } else {
-                // The FlipView stays visible even with no items, and the empty-state text is shown
-                // with it.
-                flipView.setVisibility(View.VISIBLE);
-                txt_NoFav.setVisibility(View.VISIBLE);
-
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // The dialog is built only while the activity is not finishing, so no
-                        // dialog is opened for a screen already being closed.
-                        if (ActivityMyFavFragment.this.isFinishing()) {
-                        } else {
-                            new AlertDialog.Builder(ActivityMyFavFragment.this)
-                                    .setTitle("Bookmarks")
-                                    .setMessage("You have not added any bookmarks")
-                                    .setCancelable(false)
-                                    .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Dismissing the dialog closes this screen instead of
-                                            // leaving an empty page behind.
-                                            ActivityMyFavFragment.this.finish();
-                                            overridePendingTransition(R.anim.anim_nitin_left_in, R.anim.anim_nitin_left_out);
-                                        }
-                                    }).show();
-                        }
-                    }
-                });
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The first load leaves the FlipView without an adapter when the list is empty.
+        loadFavorites(false);
         // Runs after both the normal path and a caught IOException, so the progress view opened
         // above is dismissed in either case.
         progress.cancel();
@@ -151,53 +110,32 @@
             // Empties the old list before a new one replaces it, so the previous adapter no longer
             // holds stale items.
             newsList.clear();
-            try {
-                progress.show();
-                dbHelper = new DataBaseHelper(this);
-
-                dbHelper.createDataBase();
-                newsList = dbHelper.getFavorateNews();
-                Collections.reverse(newsList);
-
-                if (newsList != null && newsList.size() > 0) {
-                    flipView.setVisibility(View.VISIBLE);
-                    adapter = new FavorateNewsAdapter(this, newsList);
-                    flipView.setAdapter(adapter);
-                    txt_NoFav.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // Unlike onCreate, the empty branch still binds a new adapter over the empty
-                    // list, so pages from the previous load do not stay on screen.
-                    adapter = new FavorateNewsAdapter(this, newsList);
-                    flipView.setAdapter(adapter);
-                    flipView.setVisibility(View.VISIBLE);
-                    txt_NoFav.setVisibility(View.VISIBLE);
-
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (ActivityMyFavFragment.this.isFinishing()) {
-                            } else {
-                                new AlertDialog.Builder(ActivityMyFavFragment.this)
-                                        .setTitle("Bookmarks")
-                                        .setMessage("You have not added any bookmarks")
-                                        .setCancelable(false)
-                                        .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                ActivityMyFavFragment.this.finish();
-                                                overridePendingTransition(R.anim.anim_nitin_left_in, R.anim.anim_nitin_left_out);
-                                            }
-                                        }).show();
-                            }
-                        }
-                    });
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            progress.show();
+            // Unlike onCreate, an empty result still binds a new adapter over the empty list, so
+            // pages from the previous load do not stay on screen.
+            loadFavorites(true);
             progress.cancel();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, "Show oldest first");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem sortItem = menu.findItem(MENU_SORT_ORDER);
+        if (sortItem != null) {
+            // The title names the order the item switches to, not the one currently shown.
+            sortItem.setTitle(newestFirst ? "Show oldest first" : "Show newest first");
+            // With fewer than two bookmarks both orders look the same, so the choice is hidden.
+            sortItem.setVisible(newsList != null && newsList.size() > 1);
+        }
+        return true;
     }
 
     @Override
@@ -212,8 +150,103 @@
                 finish();
                 overridePendingTransition(R.anim.anim_nitin_left_in, R.anim.anim_nitin_left_out);
                 return true;
+            case MENU_SORT_ORDER:
+                toggleSortOrder();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Reads the bookmarks from the database and binds them to the FlipView in the chosen order.
+     * createDataBase runs before every query; if it throws IOException, control jumps to the catch
+     * and the FlipView keeps the adapter it had, which is none on the first load.
+     * rebindWhenEmpty decides whether an empty result still replaces the adapter.
+     */
+    private void loadFavorites(boolean rebindWhenEmpty) {
+        try {
+            dbHelper = new DataBaseHelper(this);
+
+            dbHelper.createDataBase();
+            newsList = dbHelper.getFavorateNews();
+            applySortOrder(newsList);
+
+            if (newsList != null && newsList.size() > 0) {
+                flipView.setVisibility(View.VISIBLE);
+                adapter = new FavorateNewsAdapter(this, newsList);
+                flipView.setAdapter(adapter);
+                txt_NoFav.setVisibility(View.GONE);
+                adapter.notifyDataSetChanged();
+            } else {
+                if (rebindWhenEmpty) {
+                    adapter = new FavorateNewsAdapter(this, newsList);
+                    flipView.setAdapter(adapter);
+                }
+                // The FlipView stays visible even with no items, and the empty-state text is shown
+                // with it.
+                flipView.setVisibility(View.VISIBLE);
+                txt_NoFav.setVisibility(View.VISIBLE);
+                showNoBookmarksDialog();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * getFavorateNews returns rows in stored order. Newest first reverses it so the last row comes
+     * first, e.g. rows A, B, C are shown as C, B, A, while oldest first keeps A, B, C.
+     */
+    private void applySortOrder(ArrayList<NewsItem> list) {
+        if (newestFirst) {
+            Collections.reverse(list);
+        }
+    }
+
+    /**
+     * Switches between newest first and oldest first, remembers the choice and shows the loaded
+     * bookmarks in the new order without reading the database again.
+     */
+    private void toggleSortOrder() {
+        newestFirst = !newestFirst;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+
+        if (newsList != null && newsList.size() > 1) {
+            // The two orders are reverses of each other, so flipping the loaded list is enough.
+            Collections.reverse(newsList);
+            adapter = new FavorateNewsAdapter(this, newsList);
+            flipView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void showNoBookmarksDialog() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The dialog is built only while the activity is not finishing, so no
+                // dialog is opened for a screen already being closed.
+                if (ActivityMyFavFragment.this.isFinishing()) {
+                } else {
+                    new AlertDialog.Builder(ActivityMyFavFragment.this)
+                            .setTitle("Bookmarks")
+                            .setMessage("You have not added any bookmarks")
+                            .setCancelable(false)
+                            .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Dismissing the dialog closes this screen instead of
+                                    // leaving an empty page behind.
+                                    ActivityMyFavFragment.this.finish();
+                                    overridePendingTransition(R.anim.anim_nitin_left_in, R.anim.anim_nitin_left_out);
+                                }
+                            }).show();
+                }
+            }
+        });
+    }
 }
